Apps a user has saved but that never made it into the stored sort order are silently dropped from the recommendation list. A newly saved app, or every saved app when the stored order is still the default empty list, never shows up in the saved-app section. The usage section skips them too, because they are saved. Callers should be able to opt in to having those unsorted saved apps listed after the sorted ones, in their stored position order, under the same count and icon-size limits. Existing calls must keep their current results.

Today loadRecommendApps builds the saved-app part of the list in two steps. queryMyApps reads my_app_info ordered by "position ASC" into a HashMap keyed by package name. addSortedMyApps then walks the JSON array stored under key_flag_my_app_sort and appends only the packages named there. Names in the array that are not in the map are ignored. Saved apps that are in the map but not in the array are never appended. The comment on addSortedMyApps says so plainly.

That becomes a real gap once the usage phase is taken into account. addUsageRecords skips every package for which appShortcutInfoMap.containsKey(packageName) is true, so a saved app missing from the sort array is excluded from both phases. An app the user has just saved, before the sort preference is rewritten, vanishes from the recommendations entirely. When the preference still holds its default "[]", the jsonArray.size() > 0 check fails and the saved-app phase contributes nothing at all, even though the map may hold several apps.

I make this opt-in rather than changing the default. The callers invoke loadRecommendApps(true, false, size), (false, true, size) and (true, true, size), and their results must stay exactly as they are. So I keep the three-argument method and have it delegate with the new choice switched off. A four-argument overload carries the choice and does the work, and the flag is passed down to addSortedMyApps as a parameter. I considered storing it in a field the way maxCount is stored, but a parameter keeps the per-call state explicit and does not widen the class's mutable surface.

Appending unsorted apps needs a defined order. The HashMap in queryMyApps throws away the "position ASC" order the query already produces, and the existing comment notes that. Switching to a LinkedHashMap keeps insertion order at no real cost and changes nothing for the sorted path, which only does lookups. There is one subtlety with duplicate packages. put on an existing key keeps the key's first insertion slot but stores the later row, so the entry sits where the first row was and holds the later row's data. I state that in the comment instead of leaving the old "position order is lost" wording, which would become false.

Inside addSortedMyApps I record in a HashSet every listed package that exists in the map, whether or not it passes the icon budget. The append pass then iterates the map's entries in order and skips anything recorded. It applies the same rules as the sorted loop: it stops once maxCount is reached (a negative maxCount still means no limit), and it skips, rather than stops on, an entry whose icon would push totalLength past MAX_ICON_SIZE. A listed app that was skipped for size is marked as handled and not retried. Retrying it would fail anyway, because totalLength only grows. The append pass sits outside the jsonArray.size() > 0 check, so an empty or default preference still lets every saved app through when the option is on. The returned totalLength covers both passes, so addUsageRecords keeps sharing one budget.

Some behaviours stay as they are. A package named twice in the sort array is still appended twice in the sorted loop, exactly as today; I do not tighten that here because it is a separate concern. With the option off, the new set is filled but never read, and the output is identical. The usage phase is untouched. It still skips everything in the map, and with the option on the apps it skips are now actually listed.

Example: saved apps A, B and C at positions 0, 1 and 2, sort preference ["B","A"], maxTotalCount -1, small icons, includeMyApps true and includeUsage false. The current code yields [B, A] and C is lost. The new four-argument call with the option on yields [B, A, C]. The three-argument call still yields [B, A]. With the preference at "[]", the current code yields [] and the option-on call yields [A, B, C]. With maxTotalCount 2 and the preference ["B","A"], both yield [B, A], because the append pass breaks immediately at the count.

Other places need to change with this. The class header comment describes the saved-app phase as only following the stored order, so it needs a clause for the opt-in tail. The addSortedMyApps comment needs to describe the new parameter. The loadRecommendApps comment stays on the three-argument method, and the overload gets its own short comment. The imports need LinkedHashMap, HashSet and Set; the Map.Entry iteration uses the existing Map import. The comment in addUsageRecords about skipping saved apps that addSortedMyApps left out remains accurate, so it stays.

A test should pin down several cases. The three-argument call must produce unchanged output for a sort list that omits some saved apps. The option-on call must append the omitted apps in position order after the sorted ones. An empty preference with the option on must list all saved apps in position order. maxTotalCount must cap the combined list across both passes. An icon that would overrun MAX_ICON_SIZE in the append pass must be skipped while a later small one is still added. Finally, with both phases enabled, the usage phase must still not list a saved app a second time.

@@ -2,7 +2,8 @@
  * Builds a list of app entries as JSON objects from two tables of the local app database; each
  * entry carries a package name, a display name, icon data and a deep link. loadRecommendApps can
  * first read the user's saved apps into a map keyed by package name and add them in the order
- * stored in preferences. It can then append installed apps, most recently used first, skipping any
+ * stored in preferences, optionally followed by saved apps missing from that order, in their stored
+ * position order. It can then append installed apps, most recently used first, skipping any
  * package already in that map. Both phases share one running total of icon string length, capped
  * at MAX_ICON_SIZE, and the maxCount field caps the list size.
  */
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAppLoader {
     private static final String TAG = "RecommendAppManager";
@@ -83,12 +87,12 @@
     }
 
     /**
-     * Maps every saved app by package name, so a duplicate package keeps its later row and the
-     * position order is lost in the HashMap; output order comes from addSortedMyApps. On any
+     * Maps every saved app by package name in position order, so a duplicate package keeps its
+     * later row at the place of its first row; output order comes from addSortedMyApps. On any
      * exception it logs and returns the rows mapped so far, and the cursor is closed either way.
      */
     private Map<String, AppShortcutInfo> queryMyApps(SQLiteDatabase db) {
-        Map<String, AppShortcutInfo> myApps = new HashMap<>();
+        Map<String, AppShortcutInfo> myApps = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = db.query(
@@ -245,13 +249,15 @@
 
     /**
      * Adds saved apps in the order of the package list stored under key_flag_my_app_sort (default
-     * "[]") and returns the icon length used. Listed names missing from the map are ignored, and
-     * saved apps absent from the list are never added.
+     * "[]") and returns the icon length used. Listed names missing from the map are ignored. Saved
+     * apps absent from the list are added afterwards in position order when appendUnsorted is
+     * true, under the same count and icon limits; otherwise they are never added.
      */
     private int addSortedMyApps(Map<String, AppShortcutInfo> appShortcutInfoMap,
-            ArrayList<JSONObject> appInfoList) {
+            ArrayList<JSONObject> appInfoList, boolean appendUnsorted) {
         int totalLength = 0;
         if (appShortcutInfoMap != null && !appShortcutInfoMap.isEmpty()) {
+            Set<String> sortedApps = new HashSet<>();
             String jsonString = FastAppPreferences.getInstance(context)
                     .getString("key_flag_my_app_sort", "[]");
             JSONArray jsonArray = JSON.parseArray(jsonString);
@@ -259,6 +265,7 @@
                 for (int i = 0; i < jsonArray.size() && (maxCount < 0 || appInfoList.size() < maxCount); i++) {
                     String sortApp = jsonArray.getString(i);
                     if (appShortcutInfoMap.containsKey(sortApp)) {
+                        sortedApps.add(sortApp);
                         int len = appShortcutInfoMap.get(sortApp).getIconProcess().length();
                         // Same skip-and-continue rule as the usage phase: an oversized icon is
                         // passed over and later entries are still tried.
@@ -270,6 +277,22 @@
                     }
                 }
             }
+            if (appendUnsorted) {
+                for (Map.Entry<String, AppShortcutInfo> entry : appShortcutInfoMap.entrySet()) {
+                    if (maxCount >= 0 && appInfoList.size() >= maxCount) {
+                        break;
+                    }
+                    if (sortedApps.contains(entry.getKey())) {
+                        continue;
+                    }
+                    int len = entry.getValue().getIconProcess().length();
+                    if (totalLength + len > MAX_ICON_SIZE) {
+                        continue;
+                    }
+                    totalLength += len;
+                    appInfoList.add(entry.getValue().toJson());
+                }
+            }
         }
         return totalLength;
     }
@@ -280,6 +303,15 @@
      */
     public ArrayList<JSONObject> loadRecommendApps(boolean includeMyApps, boolean includeUsage,
             int maxTotalCount) {
+        return loadRecommendApps(includeMyApps, includeUsage, maxTotalCount, false);
+    }
+
+    /**
+     * Same as the three-argument form; when includeUnsortedMyApps is true, saved apps missing from
+     * the stored sort order are listed after the sorted ones, in their stored position order.
+     */
+    public ArrayList<JSONObject> loadRecommendApps(boolean includeMyApps, boolean includeUsage,
+            int maxTotalCount, boolean includeUnsortedMyApps) {
         maxCount = maxTotalCount;
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -291,7 +323,7 @@
         int totalLength = 0;
         if (includeMyApps) {
             appShortcutInfoMap = queryMyApps(db);
-            totalLength = addSortedMyApps(appShortcutInfoMap, appInfoList);
+            totalLength = addSortedMyApps(appShortcutInfoMap, appInfoList, includeUnsortedMyApps);
         }
 
         if (includeUsage && (maxCount < 0 || appInfoList.size() < maxCount)) {
